Boosting a photo, unlocking a challenge, unlocking a boost and recording a missed boost each update only one cached entry, even when the same challenge id is cached in more than one section. The other sections keep stale boost or lock state. If the entry that comes first has no matching ranking entry, a boost the server accepted is reported as an error. If it has no member, a missed boost is dropped. All four operations should act on every cached occurrence they apply to, and fail or do nothing only when no occurrence qualifies.

All four methods look a challenge up in the same way. They flatten the challenges of every cached section into one list and take `firstOrNull` by `challengeId`. That is only right if an id occurs once in the whole cache. Nothing in the lookup ensures this, and a challenge can probably sit in two sections at once, for example when it is both suggested and open, or when the sections were fetched at different times. I still have to check how often the server returns such overlaps, but the lookup should not depend on the answer.

The worst case is `boostRankingEntry`. It takes the first match and only then looks for the ranking entry with the given `imageId`. Suppose challenge 7 is cached twice, first as a copy without ranking entries and then as a copy whose ranking holds image "a". After the server accepts the boost for 7 and "a", the present lines pick the first copy, get null for `ranking` and return `Result.Error(Exception())`. The caller is told that the boost failed although it has been spent, and the copy that holds the entry is left unchanged.

`boostMissed` fails in a similar way, but silently. It picks the first match and then checks `challenge?.member != null`. If the first copy of challenge 7 has no member and the second has one, the check fails, no boost is marked `MISSED` and nothing is emitted, yet the method returns success. `unlockChallenge` and `unlockBoost` have no such condition, so they always change the first copy. With two locked copies of challenge 7, `setIsLocked(false)` reaches one of them and the other stays locked in its section.

One way out would be to choose the right section in each method, for instance by searching only the joined section. I decide against that, because unlocking a challenge makes sense for one that is not joined yet, and it would still leave any second copy stale. Removing duplicates from the cache is no better, since each section is presumably meant to list everything that belongs to it. Looking up all copies by id and applying each method's existing condition to each copy keeps the sections as they are. A small private helper, `cachedChallenges`, holds that lookup, so the four methods cannot drift apart.

In `boostRankingEntry` I pair each copy with its matching ranking entry and skip copies that have none. Every pair gets `Boost(ItemStatus.USED, 0)` on the challenge and `isBoosting = true` on the entry. A copy without the entry keeps its boost, because the present code also changes a boost only together with its entry. The error branch remains for the case where no copy holds the entry. In the example with challenge 7 and image "a", the second copy is now updated and the method returns `Result.Success(userChallenges)`.

In `boostMissed` the member condition becomes a filter over the copies. The emit stays inside the check, so an id with no member copy still causes no emit and still returns success. The two unlock methods apply their change to each copy, and an empty result means they change nothing and still emit and succeed, just as the null-safe calls do today. If two sections happen to share the same object, the assignment runs twice with the same value, which does no harm.

I leave the emits alone. The challenge objects are still mutated in place and a list of the same section objects is passed to `challengesFlow`, so how a `StateFlow` compares that list with its previous value is a separate matter. The comments that speak of the first or the single cached challenge would become false, so they have to describe every copy instead.

Tests should cache the same id in two sections, with the unsuitable copy first. For the boost, they should expect success, the `USED` boost on the copy with the entry and an unchanged copy without it, and also an error when no copy has the entry. For the missed boost, they should expect `MISSED` on the member copy only. For both unlock methods, they should check that each copy changes.

@@ -390,8 +390,15 @@
     }
 
     /**
-     * After the server accepts the boost, finds the first cached challenge with this id across all
-     * sections and marks it as used and its ranking entry as boosting.
+     * Returns every cached copy of the challenge, because several sections can hold the same id.
+     */
+    private fun cachedChallenges(challengeId: Long): List<OpenChallenge> {
+        return userChallenges.flatMap { it.challenges }.filter { it.id == challengeId }
+    }
+
+    /**
+     * After the server accepts the boost, marks the boost as used and the ranking entry as boosting
+     * on every cached copy of the challenge that holds the entry.
      */
     override suspend fun boostRankingEntry(
         challengeId: Long,
@@ -399,12 +406,15 @@
     ): Result<List<UserChallenges>> {
         when (val result = remoteDataSource.boostPhoto(challengeId, imageId)) {
             is Result.Success -> {
-                val myChallenges = userChallenges.flatMap { it.challenges }
-                val challenge = myChallenges.firstOrNull { it.id == challengeId }
-                val ranking = challenge?.ranking?.entries?.firstOrNull { it.imageId == imageId }
-                if (ranking != null) {
-                    challenge!!.boost = Boost(ItemStatus.USED, 0)
-                    ranking.isBoosting = true
+                val boosted = cachedChallenges(challengeId).mapNotNull { challenge ->
+                    challenge.ranking?.entries?.firstOrNull { it.imageId == imageId }
+                        ?.let { challenge to it }
+                }
+                if (boosted.isNotEmpty()) {
+                    boosted.forEach { (challenge, ranking) ->
+                        challenge.boost = Boost(ItemStatus.USED, 0)
+                        ranking.isBoosting = true
+                    }
                 } else {
                     // If the challenge or its entry is not cached, an error is returned even
                     // though the server call succeeded.
@@ -583,15 +593,13 @@
     }
 
     /**
-     * Unlocks for the JOIN_CHALLENGE usage, then clears the lock on the cached challenge in place.
+     * Unlocks for the JOIN_CHALLENGE usage, then clears the lock on every cached copy in place.
      * If the challenge is not cached, the method still succeeds and emits.
      */
     override suspend fun unlockChallenge(challengeId: Long): Result<Unit> {
         when (val result = remoteDataSource.unlockChallenge(challengeId, Usage.JOIN_CHALLENGE)) {
             is Result.Success -> {
-                val challenge =
-                    userChallenges.flatMap { it.challenges }.firstOrNull { it.id == challengeId }
-                challenge?.setIsLocked(false)
+                cachedChallenges(challengeId).forEach { it.setIsLocked(false) }
                 challengesFlow.emit(userChallenges.toList())
                 return Result.Success(Unit)
             }
@@ -609,16 +617,16 @@
     }
 
     /**
-     * Uses the same unlock endpoint with the EXPOSURE_BOOST usage. It then makes the cached
-     * challenge's boost available again and returns the live list.
+     * Uses the same unlock endpoint with the EXPOSURE_BOOST usage. It then makes the boost
+     * available again on every cached copy of the challenge and returns the live list.
      */
     override suspend fun unlockBoost(challengeId: Long): Result<List<UserChallenges>> {
         when (val result =
             remoteDataSource.unlockChallenge(challengeId, Usage.EXPOSURE_BOOST)) {
             is Result.Success -> {
-                val challenge =
-                    userChallenges.flatMap { it.challenges }.firstOrNull { it.id == challengeId }
-                challenge?.boost = Boost(ItemStatus.AVAILABLE, 0)
+                cachedChallenges(challengeId).forEach {
+                    it.boost = Boost(ItemStatus.AVAILABLE, 0)
+                }
                 challengesFlow.emit(userChallenges.toList())
                 return Result.Success(userChallenges)
             }
@@ -725,13 +733,12 @@
 
     /**
      * Local only, and it always succeeds. The boost is marked missed, and the list emitted, only
-     * for a cached challenge the user is a member of.
+     * for the cached copies of the challenge that have a member.
      */
     override suspend fun boostMissed(challengeId: Long): Result<List<UserChallenges>> {
-        val myChallenges = userChallenges.flatMap { it.challenges }
-        val challenge = myChallenges.firstOrNull { it.id == challengeId }
-        if (challenge?.member != null) {
-            challenge.boost = Boost(ItemStatus.MISSED, 0)
+        val memberChallenges = cachedChallenges(challengeId).filter { it.member != null }
+        if (memberChallenges.isNotEmpty()) {
+            memberChallenges.forEach { it.boost = Boost(ItemStatus.MISSED, 0) }
             challengesFlow.emit(userChallenges.toList())
         }
         return Result.Success(userChallenges)
